The players tests only ever click the first row of the list, so a mix-up between a row and the player it opens would go unnoticed. For example, every row could open the first player, or each row could open the one before it. The adapter test covers only one direction of row recycling, from a row with a photo to one without. The date checks never try a correctly formed date with a negative offset. I want each row shown to open its own player's detail with that player's position, photo recycling checked both ways, and the negative-offset and tags-only cases pinned down.

Today laListaMuestraLosJugadoresYAbreSuDetalle waits for three rows, checks the six texts in order, then calls performItemClick on child 0 with position 0 and id 0. It takes the next started activity, checks that it targets JugadorDetalle, and checks that the "detalle" extra contains "Nombre_jugadores":"Ruben Salas". Row 0 is the only row anyone clicks. If the fragment's item click handler ignored the position and always sent the first model, the test would still pass. It would also pass if the handler used the wrong index and row 0 still happened to land on Ruben Salas. The list clearly holds three players, Ruben Salas, Diego Fuentes and Tomas Medina, with positions Delantero, Medio and Portero. That is enough known data to check every row against its own player.

To do that without copying the click sequence three times, I factor it into a small private helper. It clicks the row at a given position, takes the next started activity, asserts the component is JugadorDetalle and returns the intent. The existing test then calls it for row 0 and keeps its Ruben Salas check, so no check is lost. The component check now runs on every click, not only the first. I pass lista.getItemIdAtPosition(posicion) as the id, not a literal, so a later row does not report id 0. For row 0 the id is probably 0 as before, but I am not relying on that.

The new test, cadaFilaAbreElDetalleDeSuJugador, walks the rows from the last to the first. For each one it checks that the extra names that row's player and names none of the other two. Going backwards matters. A handler that always sent the first player fails on the very first iteration, because row 2 would carry "Ruben Salas". A handler shifted by one fails too, because row 2 would carry "Diego Fuentes" and the check against the other names catches it. Under the present lines neither bug fails any test. Under the new lines both do, at the first row checked.

For each intent the test also builds JugadorDetalle and checks the first text on the screen. In the existing detail check, for Ruben Salas that first text is "Delantero", the position. So I assert "Medio" for row 1 and "Portero" for row 2. This shows the detail screen reads the player it was given, not only that the extra carries the right name. I read the extra through JugadorDetalle.EXTRA_DETALLE, the same constant fechaYEquipos uses to build its intent. The first test keeps its literal "detalle" as it is.

After the loop I assert that getNextStartedActivity returns null. Each click should start exactly one activity, and the helper consumes it. A click that started a second activity, or a stray start from the fragment, would leave something behind. That needs assertNull, so the static import joins the other Assert imports.

I considered parameterising the first test, or adding a loop inside it. That test already checks the full list texts and the whole detail screen, including the back button. Mixing a per-row loop into it would make a failure harder to read. A separate test that shares the click helper keeps each failure pointed at one cause.

The photo recycling test covers one direction. A row showing a loaded photo is recycled for a player with no Imagen1 and must fall back to R.mipmap.default_plantel. The opposite direction is just as likely to go wrong. An adapter that sets the default when there is no photo, but skips the load on a recycled view, would leave the default showing for a player who has a photo. The new test gives the adapter the list [{}, {"Imagen1":"jugador1.png"}] and builds row 0 with no convertView. The existing test shows the default is set at once for a player without a photo, so I assert the default straight away. Then I pass that row as convertView for position 1 and wait until the drawable is something other than default_plantel. I check the same ImageView found before recycling, which matches how the existing test observes reuse.

I keep the waiting in the same shape as the existing test, Pruebas.esperar with a lambda on getCreatedFromResId. This avoids adding another timing approach.

For the detail formatting, fechaYEquipos already inserts the date raw and the teams inside quotes. Adding cases needs no change to the helper. The present cases cover a parseable date with a positive offset, a null date and an unparseable date with a negative offset. A correctly formed date with a negative offset is missing, even though the malformed "-0600" case suggests the parser looks for that sign. 803217600000 milliseconds is 12:00 UTC on 15 June 1995. With "+0100" the current case already expects "15/06/1995". With "/Date(803217600000-0600)/" the local time is 06:00 on the same day if the offset is applied, and 12:00 if it is ignored. So the expected text is again "15/06/1995|" when the teams are empty. The sign does not change the day, so the check is stable.

The other new case is a teams value made only of tags. "<p></p>\r\n<p></p>" should come out as an empty teams text. The current "Club AClub B" case shows that both the tags and the escaped line break between them disappear. A value with nothing but tags and that break should leave nothing, giving "|" together with a null date. This guards against the formatter leaving a stray line break when a player has no real former teams. I update the comment above those asserts so it describes all five cases.

No production code changes here, and every existing assertion stays. The first test still checks the component name and the Ruben Salas extra, now partly through the helper. Only new checks come on top. The edge cases the new tests pin down are the ordering of row clicks, the exactly-one-start behaviour, recycling from an empty photo to a loaded one, and the two formatting inputs. Each follows from data or behaviour the existing tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
     private static JugadoresFm abrirJugadores(MainActivity activity) {
         shadowOf(activity).getNextStartedActivity();
         return Pruebas.seccion(activity, 2);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent it started, after checking that
+     * it targets the detail screen. The intent is taken from the activity, so each click reads only
+     * what it started.
+     */
+    private static Intent abrirFila(MainActivity activity, ListView lista, int posicion) {
+        lista.performItemClick(lista.getChildAt(posicion), posicion, lista.getItemIdAtPosition(posicion));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JugadorDetalle.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<String> textosTrasUnSegundo(MainActivity activity) {
@@ -83,9 +96,7 @@
         assertEquals(Arrays.asList("Ruben Salas", "Delantero", "Diego Fuentes", "Medio", "Tomas Medina", "Portero"),
                 Pruebas.textos(lista));
 
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JugadorDetalle.class.getName(), intent.getComponent().getClassName());
+        Intent intent = abrirFila(activity, lista, 0);
         assertTrue(intent.getStringExtra("detalle").contains("\"Nombre_jugadores\":\"Ruben Salas\""));
 
         JugadorDetalle detalle = Robolectric.buildActivity(JugadorDetalle.class, intent).setup().get();
@@ -95,6 +106,34 @@
                 "Club AClub B"), textos);
         detalle.findViewById(R.id.btnRegresar).performClick();
         assertTrue(detalle.isFinishing());
+    }
+
+    @Test
+    public void cadaFilaAbreElDetalleDeSuJugador() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        abrirJugadores(activity);
+        ListView lista = activity.findViewById(R.id.lvJugadores);
+        Pruebas.esperar(() -> lista.getChildCount() == 3);
+
+        String[] nombres = {"Ruben Salas", "Diego Fuentes", "Tomas Medina"};
+        String[] posiciones = {"Delantero", "Medio", "Portero"};
+        // Clicking from the last row back to the first means that a click which always opens the
+        // first player, or the player of the row before, fails on the first row checked.
+        for (int i = nombres.length - 1; i >= 0; i--) {
+            Intent intent = abrirFila(activity, lista, i);
+            String detalle = intent.getStringExtra(JugadorDetalle.EXTRA_DETALLE);
+            assertTrue(detalle.contains("\"Nombre_jugadores\":\"" + nombres[i] + "\""));
+            for (int otro = 0; otro < nombres.length; otro++) {
+                if (otro != i) {
+                    assertFalse(detalle.contains("\"Nombre_jugadores\":\"" + nombres[otro] + "\""));
+                }
+            }
+            JugadorDetalle pantalla = Robolectric.buildActivity(JugadorDetalle.class, intent).setup().get();
+            // The position is the first text on the detail screen.
+            assertEquals(posiciones[i], Pruebas.textos(pantalla.getWindow().getDecorView()).get(0));
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +201,21 @@
     }
 
     @Test
+    public void unaFilaRecicladaConFotoCargaLaFotoDelJugador() {
+        List<JugadoresModel> jugadores = new Gson().fromJson("[{},{\"Imagen1\":\"jugador1.png\"}]",
+                new TypeToken<List<JugadoresModel>>() { }.getType());
+        JugadoresAdapter adapter = new JugadoresAdapter(RuntimeEnvironment.getApplication(), jugadores);
+        View fila = adapter.getView(0, null, null);
+        ImageView foto = fila.findViewById(R.id.ivJugador);
+        // The first player has no photo, so the row starts with the default image.
+        assertEquals(R.mipmap.default_plantel, shadowOf(foto.getDrawable()).getCreatedFromResId());
+        // Recycling that row for a player with a photo must load the photo instead of keeping
+        // the default.
+        adapter.getView(1, fila, null);
+        Pruebas.esperar(() -> shadowOf(foto.getDrawable()).getCreatedFromResId() != R.mipmap.default_plantel);
+    }
+
+    @Test
     public void sinRedMuestraLaAlertaYNoPideNada() throws Exception {
         Pruebas.sinRed();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -182,9 +236,13 @@
     @Test
     public void elDetalleFormateaLaFechaYQuitaEtiquetas() {
         // A parseable date becomes day/month/year and tags are stripped. A null date gives an
-        // empty date text. An unparseable date and empty teams give empty texts.
+        // empty date text. An unparseable date and empty teams give empty texts. A parseable date
+        // with a negative offset gives the same day, and teams made only of tags and line breaks
+        // give an empty text.
         assertEquals("15/06/1995|A, B", fechaYEquipos("\"/Date(803217600000+0100)/\"", "<b>A</b>, B"));
         assertEquals("|Club AClub B", fechaYEquipos("null", "<p>Club A</p>\\r\\n<p>Club B</p>"));
         assertEquals("|", fechaYEquipos("\"/Date(abc-0600)/\"", ""));
+        assertEquals("15/06/1995|", fechaYEquipos("\"/Date(803217600000-0600)/\"", ""));
+        assertEquals("|", fechaYEquipos("null", "<p></p>\\r\\n<p></p>"));
     }
 }
